The invoke method of SwitchInvokeFunction0 is hard to follow because some branches bury their work in nested conditions. Kind 16 is the worst: it walks the map's metadata groups by hand inside an endless loop with two separate exits, and the slot count comes from a shift trick that needs its own comment. Kinds 10 and 11 nest as well, and kind 14 uses a roundabout null test. Please rework these branches so that invoke reads as a plain choice by kind and the map walk can be checked at a glance. Results, side effects, their order and the message text must all stay as they are.

The job of invoke is to pick an action by kind and cast captured to whatever that action needs. For most kinds that is a line or two, but a few branches carry a whole algorithm inside the switch. Those are the ones I want to rework, because they hide the choice by kind behind details that have nothing to do with it.

Kind 16 is the clearest case. Once state.p differs from count, the branch reads the two arrays of the map, computes lastGroup as metadata.length - 2, and enters a while(true) loop. The assignment that matters, setting d to true on an entry, sits six levels deep: the count check, the lastGroup check, the loop, the mask check, the slot loop and the control byte check. A reader has to hold all of that to learn that the branch simply marks every entry in the map.

The loop is also harder to trust than it should be. It can end through groupSize != 8 or through group == lastGroup, and the two overlap: groupSize is only ever something other than 8 in the last group, so the first exit is a special case of the second. The second is still needed today, because a last group whose mask check fails never reaches the first. The lastGroup >= 0 guard exists only because while(true) has no bound of its own.

A for loop from 0 while group <= lastGroup covers all three conditions. With a negative lastGroup the body never runs, which replaces the guard. After the last group the loop ends by itself, whether that group was scanned or skipped. A group that fails the mask check becomes an early continue, which takes one more level of nesting away from the slot loop.

The slot count can be stated plainly too. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for any group before the last and 7 for the last, and group never exceeds lastGroup here. Writing it as a choice between 7 and 8 on group == lastGroup says the same thing without the comment having to work through the bits.

Take a metadata array of length 2 whose first word is 0xFF80808080808005L. Today lastGroup is 0, the mask check lets the group through, and ~0 >>> 31 is 1, so 7 slots are scanned. The lowest byte is 0x05, below 128, so the entry at values[0] gets d set to true; the next six bytes are 0x80 and mark nothing, and the loop leaves because groupSize is not 8. In the new form group 0 equals lastGroup, groupSize is 7, the same single entry is marked, and the loop bound ends the walk.

Now take length 3 with a first word of 0x8080808080808080L. At present lastGroup is 1, and the mask expression equals the mask itself, so group 0 is skipped, the counter moves on, and group 1 is scanned for 7 slots. The new loop takes the continue for group 0, increments, and scans group 1 for 7 slots as well. With length 1, lastGroup is -1 and neither form touches the map.

The mask literal appears twice in one condition today. I give it a name as a private constant, since a mistyped digit in one of two sixteen-digit literals is easy to miss and would quietly change which groups are skipped. The 128L and 0xffL in the slot loop are short, used once and explained right beside them, so they stay as literals.

Kind 10 is smaller, but it has the same shape: a Boolean test around a null test around one call. It becomes a helper that takes the state already cast. The order matters a little, because state.g is read first and state.c is only read when g holds false, into a local that is then checked and used. I keep that order and the local, so c is still read just once.

For kind 11, the interesting part is the order between the flag check and the call. When store.b is false and store.c is already true, di6.a receives the message, and only if it returns does store.a() run and c get set. The helper returns early when b is true and otherwise keeps exactly that order. In particular c is set after store.a(), so if store.a() throws, c still keeps its earlier value. The message text is copied unchanged.

Kind 14 needs no helper. Its condition picks coordinates or null and then compares the result with null, which is just a long way of saying that coordinates is non-null and m() holds. The direct conjunction evaluates the same calls in the same order with the same short-circuiting: m() is not called on null, and the popup content size is not asked for unless both earlier tests pass.

I considered giving each kind its own class, since that would remove the switch altogether. But kind is a public field and the constructor takes it as an int, and TaskQueue holds a SwitchInvokeFunction0 by its concrete type, as a public field and as a constructor parameter. Splitting the type would reach well beyond the problem. Private static helpers leave the fields, the constructor and the meaning of every number alone, and being static they work only on the value they are handed, which keeps the casts in invoke, where kind and captured meet.

The casts themselves deserve care, as a mismatch between kind and captured is meant to show up as a ClassCastException. Because each cast is in the argument of the helper call or, for kind 16, in the first statement of the branch, it still happens before any of the branch's work, and it still throws from invoke. Only failures inside the moved code gain an extra stack frame. The class comment should mention the helpers too, so that someone looking up kinds 10, 11 or 16 knows where to go.

A test should concentrate on the map walk, where a slip would be silent. It should pin an array too short to hold a group, a group that is skipped followed by one that is scanned, a last group that is itself skipped, and an occupied byte in the eighth position, which counts in an earlier group and is ignored in the last. For kind 11 it is worth checking that b being true leaves the store alone, and that c being true sends the message before store.a() is called. For kind 14, each of the three conditions failing on its own should give false.

@@ -3,7 +3,8 @@
  * each branch, so kind and captured must match or invoke throws ClassCastException. Some branches
  * act on captured and return ty8.a. Others return a value taken from it, such as a Boolean, a
  * list, a new object or a system service. Kinds 0 to 17 have their own cases, and any other value
- * takes the default branch.
+ * takes the default branch. Kinds 10, 11 and 16 use the private helpers at the end of the class,
+ * which take their value already cast.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SwitchInvokeFunction0 extends e83 implements tg2 {
+   // Bit 7 of each of the eight control bytes in a metadata group.
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
    public final int kind;
    public final Object captured;
 
@@ -72,33 +76,12 @@
          Object service = ((View)((up)this.captured).b).getContext().getSystemService("input_method");
          return (InputMethodManager)service;
       }
-      case 10: {
-         LayoutNodeSubcompositionsStateNodeState state = (LayoutNodeSubcompositionsStateNodeState)this.captured;
-         // The job is touched only while state.g holds false and c is non-null.
-         if (!((Boolean)state.g.getValue())) {
-            hx0 job = state.c;
-            if (job != null) {
-               job.l();
-            }
-         }
-
+      case 10:
+         callJobIfUnset((LayoutNodeSubcompositionsStateNodeState)this.captured);
          return ty8.a;
-      }
-      case 11: {
-         ComposeManagedValuesStore store = (ComposeManagedValuesStore)((tn3)this.captured).a.b;
-         // When b is false, store.a() runs and c is set. A later call that finds c already true
-         // passes the message to di6.a before store.a() is reached again.
-         if (!store.b) {
-            if (store.c) {
-               di6.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-            }
-
-            store.a();
-            store.c = true;
-         }
-
+      case 11:
+         enterComposition((ComposeManagedValuesStore)((tn3)this.captured).a.b);
          return ty8.a;
-      }
       case 12:
          return ((q35)this.captured).d;
       case 13:
@@ -108,7 +91,7 @@
          LayoutCoordinates coordinates = uh6.j(popup);
          // This is true only when coordinates exist, m() holds for them, and the popup content
          // size is non-null.
-         return (coordinates != null && coordinates.m() ? coordinates : null) != null && popup.getPopupContentSize_bOM6tXw() != null;
+         return coordinates != null && coordinates.m() && popup.getPopupContentSize_bOM6tXw() != null;
       }
       case 15: {
          RectManager owner = (RectManager)this.captured;
@@ -132,45 +115,7 @@
          // The map's entries are marked only when state.p differs from the node's current child
          // count.
          if (state.p != count) {
-            MutableScatterMap map = state.f;
-            Object[] values = map.c;
-            long[] metadata = map.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // Marks every occupied slot of the map's metadata groups.
-               while(true) {
-                  long slots = metadata[group];
-                  // A group is skipped when every one of its eight control bytes has bit 7 set and
-                  // bit 0 clear.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                     // Every group but the last scans 8 slots. For the last group, group -
-                     // lastGroup is 0, ~0 >>> 31 gives 1, and so it scans 7.
-                     int groupSize = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < groupSize; ++slot) {
-                        // A control byte below 128 marks an occupied slot, and the value at the
-                        // same index gets d set to true.
-                        if ((0xffL & slots) < 128L) {
-                           ((LayoutNodeSubcompositionsStateNodeState)values[(group << 3) + slot]).d = true;
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (groupSize != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
+            markEntries(state.f);
 
             // A non-null k picks ne3.V unless P.e is set. Otherwise ne3.X runs unless q() holds.
             if (node.k != null) {
@@ -197,4 +142,57 @@
       }
       }
    }
+
+   // The job is touched only while state.g holds false and c is non-null.
+   private static void callJobIfUnset(LayoutNodeSubcompositionsStateNodeState state) {
+      if (!((Boolean)state.g.getValue())) {
+         hx0 job = state.c;
+         if (job != null) {
+            job.l();
+         }
+      }
+   }
+
+   // When b is false, store.a() runs and c is set. A later call that finds c already true passes
+   // the message to di6.a before store.a() is reached again.
+   private static void enterComposition(ComposeManagedValuesStore store) {
+      if (store.b) {
+         return;
+      }
+
+      if (store.c) {
+         di6.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+      }
+
+      store.a();
+      store.c = true;
+   }
+
+   // Sets d to true on the value in every occupied slot of the map.
+   private static void markEntries(MutableScatterMap map) {
+      Object[] values = map.c;
+      long[] metadata = map.a;
+      int lastGroup = metadata.length - 2;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         long slots = metadata[group];
+         // A group is skipped when every one of its eight control bytes has bit 7 set and bit 0
+         // clear.
+         if ((~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+            continue;
+         }
+
+         // Every group but the last scans 8 slots, and the last scans 7.
+         int groupSize = group == lastGroup ? 7 : 8;
+
+         for(int slot = 0; slot < groupSize; ++slot) {
+            // A control byte below 128 marks an occupied slot, with its value at the same index.
+            if ((0xffL & slots) < 128L) {
+               ((LayoutNodeSubcompositionsStateNodeState)values[(group << 3) + slot]).d = true;
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
 }
